Extra payload keys, such as sendout_id, reach a PushData only as raw strings in the public `extraFields` map, and that map may be null. Every consumer that needs one of these values has to do its own work. It must guard against the null map, look up the key, trim the value and parse it as a number or a flag, each in its own way.

PushData should offer one shared way to read an extra as text, as a whole number or as a yes/no flag. A missing, empty or malformed value should give back a fallback the caller chooses, instead of an exception or a null to check.

Today PushData stores every payload key that is not read into a named field in `extraFields`, a `Map<String, String>`. The constructor assigns whatever map it is given, and the Parcel constructor rebuilds it only when the size it reads is zero or more, so a written -1 leaves `extraFields` null. The class also has a null-safe check of its own in `isMessageValid`, which relies on `TextUtils.isEmpty` to treat a null or empty alert as missing. It offers nothing comparable for the extras. Anyone who wants `sendout_id` or a similar key has to reach into the public map directly.

That is where the weakness lies. The program does exactly this in at least one place: the local broadcast code calls `push.extraFields.get(appropriateId)` and then works with the resulting string. When the map is null, that call throws a NullPointerException. When the key is absent, it yields null. When the value is present but padded or not numeric, each caller decides alone what to do. Nothing about these rules belongs to the callers. They follow from how this class stores the payload, so they belong here.

What I want is a small family of readers on PushData itself. `hasExtra` answers whether the key was in the payload at all. `getExtra` returns the raw string, or null when either the map or the key is missing. `getExtraString` takes a fallback and returns it for a null or empty value, using the same `TextUtils.isEmpty` rule `isMessageValid` already uses for the alert. `getExtraLong` and `getExtraInt` parse whole numbers. `getExtraBoolean` reads flags. `getExtraKeys` lists the extra keys without handing out the mutable map.

The numeric and boolean readers share one step. They fetch the raw value, trim surrounding whitespace, and give up if nothing is left. I put that in a single private helper, `trimmedExtra`, which returns null for a missing key, a null map, or a value made only of whitespace. It checks `length() > 0` after trimming rather than comparing against any literal, so the rule is stated in terms of the trimmed length alone. Keeping the helper private means the public surface stays the typed readers. A caller never has to think about trimming.

For numbers I rely on `Long.parseLong` and `Integer.parseInt` and catch `NumberFormatException`, returning the caller's fallback. As an example, take an extras map of {"sendout_id": "1234"}. Today a caller gets the string "1234" from `extraFields.get` and parses it. With the new reader, `getExtraLong("sendout_id", 0)` gives 1234. A value of " 42 " gives 42 because of the trim. "abc" gives the fallback. So does an overflowing value like "99999999999999999999", since parseLong throws for it. For ints, "3000000000" falls back because it is out of int range, rather than wrapping. Signs still parse, so "-5" gives -5. That is the standard library's behaviour and I keep it as is.

For flags I accept "true" and "false" in any case, plus "1" and "0", because payload values are strings and either spelling is plausible from a sender. Anything else, such as "yes", returns the fallback rather than guessing. That keeps the reader strict. A caller who wants "yes" to count can still read the raw string with `getExtra`.

I considered `Boolean.parseBoolean` and rejected it. It maps every unknown value to false, so a malformed flag would silently read as false and the fallback would never apply. The explicit checks make the fallback meaningful, which is the point of offering one.

For the key listing I return `Collections.emptySet()` when the map is null and `Collections.unmodifiableSet(extraFields.keySet())` otherwise. The view stays live against the map, which is fine. Writers of the public field can still change it, but callers of this method cannot add or remove keys through it by accident. This needs `Collections` and `Set` imported alongside the existing `java.util` imports.

I deliberately leave the `extraFields` field public and untouched. Existing code reads it directly, and the local broadcast lookup must keep compiling and returning exactly what it returns today. The constructors still store the map as given, without copying or replacing null with an empty map. Doing either would change what `extraFields` holds for current readers and what `toString` prints, and the task does not ask for that. The parcel format is also untouched: the readers only look at the map after it is built, so nothing written to or read from a Parcel changes.

Some comments need updating so they stay true. The file header describes how PushData is built and parcelled; I extend it with one sentence saying extras can also be read through the typed readers. The `extraFields` field doc gains a note that the map may be null and that the readers tolerate that. At the constructor assignment I add a short comment saying the map is kept as given and may be null. That records why the readers, not the constructor, deal with the null case.

There are edge cases worth pinning down. A key that is present with a null value behaves differently in two readers. `hasExtra` is true, because `containsKey` sees the key. `getExtra` returns null, and the typed readers fall back. That split is intended: `hasExtra` answers "was the key sent", and the others answer "is there a usable value". An empty string "" gives the fallback in `getExtraString` and in every parsed reader, because `TextUtils.isEmpty` and the trimmed-length check both treat it as missing.

A test should cover several cases. First, a PushData built through the plain constructor with a null map: `hasExtra` is false, `getExtra` is null, every typed reader returns its fallback, and `getExtraKeys` is empty. Second, a map containing "1234", " 42 ", "abc", "3000000000", "TRUE", "0" and "yes" under distinct keys, checking each reader's output against the values above. Third, a round trip through a Parcel with a null map and with a populated map, confirming the readers give the same answers before and after. Fourth, a check that `getExtraKeys` throws `UnsupportedOperationException` on an attempt to remove a key.

I also weighed putting these readers into PushDataFactory, which builds the object. The factory works on the incoming payload before the PushData exists. Consumers like the broadcast and notification code hold only the PushData, often one rebuilt from a Parcel, so the readers have to live on this class to be reachable where they are needed.

@@ -2,7 +2,8 @@
  * PushData is built either from parsed payload values through the constructors or from a Parcel
  * through CREATOR. The Parcel constructor and writeToParcel mirror each other field by field. They
  * use a presence byte for buttonList and a size of -1 for extraFields, so null survives the round
- * trip. Fields are public and mutable once built.
+ * trip. Fields are public and mutable once built. Extra payload keys can be read through the typed
+ * extra readers, which tolerate a null extraFields map and malformed values.
  */
 package com.melrerel.push;
 
@@ -14,9 +15,11 @@
 import com.melrerel.internal.push.buttons.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One received push message, as parsed by PushDataFactory. It travels in intents (notification
@@ -45,7 +48,11 @@
     public String silentType;
     public String silentData;
     public String language;
-    /** Every key of the payload not read into a field above, e.g. sendout_id. */
+    /**
+     * Every key of the payload not read into a field above, e.g. sendout_id. May be null. Prefer
+     * getExtra, getExtraLong, getExtraInt and getExtraBoolean, which handle a null map, missing keys
+     * and malformed values.
+     */
     public Map<String, String> extraFields;
 
     /**
@@ -82,6 +89,8 @@
         this.silentType = silentType;
         this.silentData = silentData;
         this.language = language;
+        // The map is kept as given and may be null. The extra readers below handle that case, so
+        // callers do not need to.
         this.extraFields = extraFields;
     }
 
@@ -92,6 +101,90 @@
         // TextUtils.isEmpty treats both null and "" as missing, so a push with a title but no
         // alert is not valid.
         return !TextUtils.isEmpty(alert);
+    }
+
+    /**
+     * Whether the payload carried the given extra key. False when extraFields is null. A key sent
+     * with a null value still counts as present.
+     */
+    public boolean hasExtra(String key) {
+        return extraFields != null && extraFields.containsKey(key);
+    }
+
+    /**
+     * The raw value of an extra payload key, or null when the key is missing or extraFields is
+     * null.
+     */
+    public String getExtra(String key) {
+        return extraFields != null ? extraFields.get(key) : null;
+    }
+
+    /**
+     * The extra value as text, or fallback when the key is missing or its value is null or empty.
+     */
+    public String getExtraString(String key, String fallback) {
+        String value = getExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The extra value as a long. For example "1234" gives 1234 and " 42 " gives 42. Returns
+     * fallback when the key is missing, blank, not a whole number or out of long range.
+     */
+    public long getExtraLong(String key, long fallback) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The extra value as an int. Returns fallback when the key is missing, blank, not a whole
+     * number or out of int range.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The extra value as a flag. "true" and "1" give true, "false" and "0" give false, with case
+     * ignored. Any other value, a blank value or a missing key gives fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * The extra payload keys as a read-only set, empty when extraFields is null.
+     */
+    public Set<String> getExtraKeys() {
+        if (extraFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extraFields.keySet());
     }
 
     /**
@@ -193,6 +286,19 @@
             return new PushData[size];
         }
     };
+
+    /**
+     * The extra value with surrounding whitespace removed, or null when the key is missing,
+     * extraFields is null or nothing but whitespace is left.
+     */
+    private String trimmedExtra(String key) {
+        String value = getExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 
     @Override
     public String toString() {
